When a tab on the student detail screen shows the wrong page, a blank area or two pages at once, the log output gives almost nothing to work with. The hide message prints the fragment being shown, not the one being hidden. Reused fragments leave no trace. After re-creation the log only repeats the list size and never says which tab came back. A missing `gh` is accepted silently. The log should say which tab was chosen and in what state its fragment was, which fragments are added, hidden, saved and restored, and when `gh` or tab views are missing. Nothing the screen does should change.

This activity switches between five tab fragments by hand. It keeps them in `fragmentList`, adds each one once into `R.id.fragment`, hides the others and shows the one chosen. The fragment bookkeeping is done entirely by this class, so the log is the only way to follow what it did. Today that log is thin and in one place wrong.

The wrong one is in `showFragment`. Inside the loop over `fragmentList`, the hide message is `"隱藏" + fragment`, which prints the target fragment, the one about to be shown, rather than `fragment1`, the one being hidden. Going from basic info to grades with both in the list prints one "隱藏" line that names the grades fragment, the same one that is then shown. Anyone reading that would conclude the wrong fragment was hidden. I want that line to name `fragment1`, and I want a line before the loop that names the fragment being shown.

Naming a fragment through string concatenation gives the default `toString`, which is hard to compare across lines. What helps most here is the class name plus `isAdded()`, `isHidden()` and whether arguments are set. I'll add one small private helper that turns a fragment, or null, into that short text, and use it everywhere below. A private helper is the simplest way to keep the messages the same shape, and nothing outside this class can depend on it.

In `onClick`, the only logging today is the "为空 创建" line when a fragment is created, so a click that reuses a fragment logs only the list size and hide lines from `showFragment`. Each case will log the tab index it just set and the state of its fragment. I'll put that line before `setArguments` on purpose. Depending on the support-library version, `setArguments` on a fragment that is already active may throw. Logging first means the last line before such a failure shows which tab it was and that the fragment was already added. The switch also has no default. A click from an id it does not handle would silently keep the old `mIndex` and still run `setIndex`. A default branch that logs the id and the kept `mIndex` covers that, and it changes no behaviour because the branch only logs and breaks. The comment above the switch lists what each case does, so it gains the logging step.

`addFragment` decides between committing an add and doing nothing, based on `isAdded()`. Because `commit()` is asynchronous, `isAdded()` probably stays false until the transaction runs. Two quick clicks on the same tab could then both pass the guard and put the fragment into the list twice. I'm not changing the guard, since this task is about diagnostics. But the add branch will log that it is committing, and a new else branch will log that the add was skipped. A doubled add then shows up as two add lines for the same fragment with no skip line between them.

On re-creation, `onCreate` reads each fragment back with `getFragment` under its class's `Tag` and passes it to `addToList`. `addToList` logs the list size after every call, even for null, so restoring only the basic-info fragment prints "fragmentList数量1" five times and never says which tab was restored. I'll give `addToList` the tag as a first parameter, a compatible change since the method is private. It will log either the tag with the restored fragment's state or that nothing was saved under that tag. The size still goes into the message, and after the five calls one line reports the total. Its doc comment currently says it logs after every call, including a null one. That stays true but now mentions the tag. The fresh-start branch gets a line saying no saved state was present before `initFragment` runs, so the two paths are easy to tell apart.

`onSaveInstanceState` hands each fragment to `putFragmentIfAdded`, which is defined elsewhere, probably in `BaseActivity`, and skips fragments that are not added. To pair saves with restores, I'll log the state of all five fields right after `super.onSaveInstanceState`. The added flag then shows which ones should come back. I'm not logging inside `putFragmentIfAdded`, because it is not part of this class and its exact checks still have to be confirmed.

In `onGetBundle`, `gh` comes from `bundle.getString("gh")` with no default, and every tab receives it. When it is null or empty the tabs probably load nothing, and no line says why. I'll log a null `gh` and an empty `gh` as separate cases. I won't log the value itself, because it identifies a student and presence is all the diagnosis needs. `gh` is still assigned exactly as before, so the existing comment about a null `gh` reaching the fragments stays accurate.

`setIndex` styles slots by position and skips slots whose views are null. The doc comment explains that this is for slots not yet filled by `initActivity`. `onCreate` calls `setIndex` after `super.onCreate`, and whether `initActivity` has run by then depends on `BaseActivity`, which I haven't confirmed. So I'll log `mIndex` on entry and count the slots where either the label or the line is null. If any are missing, one line after the loop gives the count and says styling was skipped for them. Before the views are bound that reports five, and afterwards the line does not appear. I'm not adding a bounds check on `mIndex`. It is only ever set to 0 through 4, so such a check would guard against something that cannot happen.

As an example, take a fresh start followed by a tap on finance. Today the log shows the creation line for `FinancialStuFragment`, then "fragmentList數量：2", then "隱藏" followed by the finance fragment itself. Afterwards it shows tab 2 with the finance fragment not added and no arguments yet, then the add commit, then the list size with the finance fragment as the one shown, then a hide line naming `UserStudentFragment` as added and not hidden, then "setIndex mIndex=2". A second tap on finance today logs only the list size and a hide line naming the finance fragment itself. Afterwards it shows tab 2 with the fragment added, followed by a skip line.

None of this changes which transactions run, their order, what goes into `fragmentList`, or what is saved. The keys passed to `getFragment` and `putFragmentIfAdded` are the same `Tag` constants. The generated view binding still calls `onClick(View)` with the same signature. Every new line only reads fragment state or fields that already exist. A test should check, on a basic-info then grades sequence, that the hide line names the previously shown fragment and not the target. It should also check that a restore with only one saved tab reports one restored fragment and four missing tags.

@@ -95,6 +95,11 @@
         // receive a null "gh".
         gh = bundle.getString("gh");
         title = bundle.getString("title", "");
+        if (gh == null) {
+            LogUtil.i("onGetBundle: 未收到 gh 参数, 各 tab fragment 将收到 null 的 gh");
+        } else if (gh.length() == 0) {
+            LogUtil.i("onGetBundle: gh 参数为空字符串");
+        }
     }
 
     /**
@@ -148,8 +153,9 @@
         // fragment.
         Bundle bundle=new Bundle();
         bundle.putString("gh",gh);
-        // Each case sets `mIndex`, creates the fragment only if missing, attaches it once via
-        // `addFragment`'s `isAdded` guard, then makes it the only visible tracked fragment.
+        // Each case sets `mIndex`, creates the fragment only if missing, logs the fragment's state
+        // before touching it, attaches it once via `addFragment`'s `isAdded` guard, then makes it
+        // the only visible tracked fragment.
         switch (v.getId()) {
             case R.id.basic_information: //基本信息
                 mIndex=0;
@@ -157,6 +163,7 @@
                     LogUtil.i("UserStudentFragment 为空  创建");
                     user_fragment = new UserStudentFragment();
                 }
+                LogUtil.i("切换到 tab " + mIndex + ": " + describe(user_fragment));
                 user_fragment.setArguments(bundle);
                 addFragment(user_fragment);
                 showFragment(user_fragment);
@@ -168,6 +175,7 @@
                     LogUtil.i("ChengjiStuFragment 为空  创建");
                     chengji_fragment = new ChengjiStuFragment();
                 }
+                LogUtil.i("切换到 tab " + mIndex + ": " + describe(chengji_fragment));
                 chengji_fragment.setArguments(bundle);
                 addFragment(chengji_fragment);
                 showFragment(chengji_fragment);
@@ -179,6 +187,7 @@
                     LogUtil.i("FinancialStuFragment 为空  创建");
                     finanical_fragment = new FinancialStuFragment();
                 }
+                LogUtil.i("切换到 tab " + mIndex + ": " + describe(finanical_fragment));
                 finanical_fragment.setArguments(bundle);
                 addFragment(finanical_fragment);
                 showFragment(finanical_fragment);
@@ -189,6 +198,7 @@
                     LogUtil.i("BookStuFragment 为空  创建");
                     book_fragment = new BookStuFragment();
                 }
+                LogUtil.i("切换到 tab " + mIndex + ": " + describe(book_fragment));
                 book_fragment.setArguments(bundle);
                 addFragment(book_fragment);
                 showFragment(book_fragment);
@@ -199,10 +209,14 @@
                     LogUtil.i("GongStuFragment 为空  创建");
                     gong_fragment = new GongStuFragment();
                 }
+                LogUtil.i("切换到 tab " + mIndex + ": " + describe(gong_fragment));
                 gong_fragment.setArguments(bundle);
                 addFragment(gong_fragment);
                 showFragment(gong_fragment);
                 break;
+            default:
+                LogUtil.i("未知的 tab 点击, id=" + v.getId() + ", 保持 mIndex=" + mIndex);
+                break;
         }
         // Runs after the switch so the highlighted label follows the `mIndex` just chosen.
         setIndex();
@@ -214,7 +228,12 @@
      * space. The null checks skip slots not yet filled by `initActivity`.
      */
     private void setIndex() {
+        LogUtil.i("setIndex mIndex=" + mIndex);
+        int missing = 0;
         for (int i = 0; i < mTvs.length; i++) {
+            if (mTvs[i] == null || mLineTvs[i] == null) {
+                missing++;
+            }
             if (i == mIndex) {
                 if (mTvs[i] != null) {
                     mTvs[mIndex].setTextColor(activity.getResources().getColor(R.color.ab_txt_222_color));
@@ -232,6 +251,9 @@
                     mLineTvs[i].setVisibility(View.INVISIBLE);
                 }
             }
+        }
+        if (missing > 0) {
+            LogUtil.i("setIndex: " + missing + " 个 tab 槽位尚未绑定, 样式被跳过");
         }
     }
 
@@ -253,14 +275,16 @@
             book_fragment = (BookStuFragment) getSupportFragmentManager().getFragment(savedInstanceState, BookStuFragment.Tag);
             gong_fragment = (GongStuFragment) getSupportFragmentManager().getFragment(savedInstanceState, GongStuFragment.Tag);
 
-            addToList(user_fragment);
-            addToList(chengji_fragment);
-            addToList(finanical_fragment);
-            addToList(book_fragment);
-            addToList(gong_fragment);
+            addToList(UserStudentFragment.Tag, user_fragment);
+            addToList(ChengjiStuFragment.Tag, chengji_fragment);
+            addToList(FinancialStuFragment.Tag, finanical_fragment);
+            addToList(BookStuFragment.Tag, book_fragment);
+            addToList(GongStuFragment.Tag, gong_fragment);
+            LogUtil.i("onCreate 恢复完成, 共恢复 " + fragmentList.size() + " 个 fragment");
         } else {
             // On a fresh start only the basic-info fragment is built and shown; the other tabs
             // wait for a click.
+            LogUtil.i("onCreate 无保存状态, 创建基本信息 fragment");
             initFragment();
         }
 
@@ -270,6 +294,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        LogUtil.i("onSaveInstanceState mIndex=" + mIndex
+                + ", user=" + describe(user_fragment)
+                + ", chengji=" + describe(chengji_fragment)
+                + ", financial=" + describe(finanical_fragment)
+                + ", book=" + describe(book_fragment)
+                + ", gong=" + describe(gong_fragment));
         // Each tab fragment is stored under its class's `Tag`, the same key `onCreate` reads back.
         putFragmentIfAdded(outState, UserStudentFragment.Tag, user_fragment);
         putFragmentIfAdded(outState, ChengjiStuFragment.Tag, chengji_fragment);
@@ -292,13 +322,16 @@
 
     /**
      * Tracks a restored fragment without a transaction, since the fragment manager has already
-     * re-attached it; it is logged after every call, including a null one.
-     */
-    private void addToList(Fragment fragment) {
+     * re-attached it; every call is logged with its tag, including a null one, so the log shows
+     * which tabs came back and which were not saved.
+     */
+    private void addToList(String tag, Fragment fragment) {
         if (fragment != null) {
             fragmentList.add(fragment);
-        }
-        LogUtil.i("fragmentList数量"+fragmentList.size());
+            LogUtil.i("恢复 " + tag + ": " + describe(fragment) + ", fragmentList数量" + fragmentList.size());
+        } else {
+            LogUtil.i("未保存 " + tag + ", fragmentList数量" + fragmentList.size());
+        }
     }
 
     /**
@@ -307,8 +340,11 @@
      */
     private void addFragment(Fragment fragment) {
         if (!fragment.isAdded()) {
+            LogUtil.i("添加到 R.id.fragment: " + describe(fragment));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
             fragmentList.add(fragment);
+        } else {
+            LogUtil.i("已添加, 跳过 add: " + describe(fragment));
         }
     }
 
@@ -317,15 +353,29 @@
      * the target is shown; untracked fragments are left as they are.
      */
     private void showFragment(Fragment fragment) {
-        LogUtil.i("fragmentList數量："+fragmentList.size());
+        LogUtil.i("fragmentList數量："+fragmentList.size() + ", 显示 " + describe(fragment));
         for (Fragment fragment1 : fragmentList) {
             if (fragment1 != fragment) {
-                LogUtil.i("隱藏" + fragment);
+                LogUtil.i("隱藏" + describe(fragment1));
                 getSupportFragmentManager().beginTransaction().hide(fragment1).commit();
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
     }
 
+    /**
+     * Short log text for a tab fragment: class name plus added, hidden and arguments state, or
+     * "null" when the tab has no fragment yet.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", args=" + (fragment.getArguments() != null) + "}";
+    }
+
 
 }
